The map levels exist only as one fixed list, so any screen that knows a zone code or a level number, for example to reopen a level's detail directly, has to fetch the whole list and search it itself. The level number also exists only as subtitle text. The six entries are written out as near-identical constructor calls with zone codes typed by hand, so adding or moving a level risks a wrong zone.

What is wanted is a way to get one level's entry by its zone code or by its level number. An unknown value should clearly yield nothing. The list must keep its content and order.

Today `getMapList` builds six `Map` objects with six separate constructor calls. Each call repeats `mAppTextUtils.getTitleLevel()` and passes the level number as a string literal ("0", "3", "5", "7", "9", "11"). Each also types its zone code by hand, 31 through 36, and spells out two image addresses. The list fragment takes this list, lets the user pick an entry, and hands its title, zone and image address to the detail fragment. Nothing else in the class helps a caller get at a single level.

That is the gap. Code that holds only a zone code, such as something restoring the detail screen, has to call `getMapList` and loop over it. The same goes for code holding a level number, like a "go to level 7" action. And for the level number there is no int anywhere on the object. It lives only in `subtitleRow` as display text, so every caller would have to parse it again. Those loops would be written once per caller, and each would handle "not found" in its own way.

I want the class to own these lookups, since it already owns the list. I will add two static methods next to `getMapList`: `findByZone(Context, int)` and `findByLevel(Context, int)`. Both walk the list that `getMapList` returns and give back the first match, or null when nothing matches. Null fits this class, which has no other failure handling. It also lets a caller tell "no such level" apart from a real entry without catching anything.

For the level lookup I need the level as a number. Adding a new int field and a new constructor argument would break the public six-argument constructor that other code may call. So I will derive it instead. A new instance method `getLevel()` parses `subtitleRow` with `Integer.parseInt` and returns -1 when the text is not a number. That also covers a null row, because `Integer.parseInt(null)` throws `NumberFormatException` too. No real level is negative, so -1 can never equal a level a caller asks for. `findByLevel` can then compare ints directly.

While doing this, the hand-typed zone codes are the part that worries me most. The comment on `zone` already warns that the codes must match the case labels in the detail class, or that level's detail list comes back empty. With the lookups relying on those codes, I would rather compute them than type them. I will move the level numbers and both image address sets into private static arrays in list order. I will add a `FIRST_ZONE` constant of 31, and each entry gets `FIRST_ZONE + i`. For i from 0 to 5 that gives exactly 31 to 36, the same values as today, so the case labels elsewhere still line up.

The titles cannot go into a static array, because they come from `AppTextUtils` per context. So `getMapList` builds a local array of the six title calls in the same order. `getTitleLevel()` is now called once and the result shared. It is probably a plain text lookup, so calling it once rather than six times should make no difference to the rows.

The image addresses stay character for character the same strings. They only move from the constructor calls into the two arrays. I do not split off a shared prefix. Keeping each address whole keeps them easy to search for and avoids any way of building a wrong one.

I considered keeping the six explicit calls and only adding the lookups. That would leave three parallel sets of literals, levels, zones and images, to keep in step by eye, with nothing to catch a slip. With arrays, one index ties level, zone, title and images together. The loop bound is `LEVELS.length`, so the arrays must stay the same length. All four hold six items, and a `LEVELS` array longer than another would fail loudly with an index exception rather than produce a silently wrong zone.

Here are example values. Under the present lines, a caller holding zone 33 has to loop itself, and an unknown zone like 37 gets whatever that caller's loop does. With the new lines, `findByZone(ctx, 33)` returns the third entry: subtitle "5", the level 5 title, zone 33, image 014_map_3.png and row image bg_level_5.png. `findByZone(ctx, 37)` returns null. `findByLevel(ctx, 11)` returns the entry with zone 36, and `findByLevel(ctx, 4)` returns null because no level 4 exists. `getLevel()` on the first entry gives 0. On an entry whose subtitle was later set to "B1" it gives -1.

Edge cases. Both lookups build a fresh list on each call, so nothing cached can go stale after a language change; the cost is six small objects. If two entries ever shared a zone or a level, the first one in list order would win, which matches how a user sees the list. `findByLevel(ctx, -1)` could only match an entry whose subtitle does not parse or reads "-1". No entry from `getMapList` has such a subtitle, so it returns null.

Other comments have to follow. The class header will mention the two lookups and their null result. The comment on `zone` will say the codes come from `FIRST_ZONE` plus the list position, still 31 to 36. The comment inside `getMapList` about the first entry being "0" with bg_level_0 and zone 31 stays accurate. I will reword it to say this follows from the table. The closing comment about order and zones in step stays true as it is. Callers keep working unchanged: the adapter still reads title row, subtitle row and row image, and the list fragment still calls `getMapList` and reads title, zone and image address.

A test should check several things. `getMapList` still returns six entries with subtitles "0" through "11" in the same order. Zones must be 31 to 36, and each entry's two addresses must be exactly today's strings. `findByZone` must return the matching entry for 31 and 36 and null for 30 and 37. `findByLevel` must return the right entries for 0 and 11 and null for 4. `getLevel` must give -1 for a non-numeric or null subtitle.

@@ -2,7 +2,8 @@
  * Describes the map levels of a venue and supplies their fixed list. Each entry pairs row texts
  * and a title, looked up through AppTextUtils, with an int zone code and two image addresses.
  * getMapList builds six entries in level order. Each zone code is the key that
- * MapDetail.getMapZones uses to return that level's lettered points.
+ * MapDetail.getMapZones uses to return that level's lettered points. findByZone and findByLevel
+ * look up a single entry of that list and return null when no level matches.
  */
 package com.velvania.milan.model;
 
@@ -13,12 +14,35 @@
 import java.util.ArrayList;
 
 public class Map {
+    /** Level numbers shown in the subtitle row, in list order. */
+    private static final String[] LEVELS = {"0", "3", "5", "7", "9", "11"};
+    /** Zone code of the first level; each following level takes the next code. */
+    private static final int FIRST_ZONE = 31;
+    /** Detail image of each level, in list order. */
+    private static final String[] URL_IMAGES = {
+            "https://files.example/milan/map/014_map_1.png",
+            "https://files.example/milan/map/014_map_2.png",
+            "https://files.example/milan/map/014_map_3.png",
+            "https://files.example/milan/map/014_map_4.png",
+            "https://files.example/milan/map/014_map_5.png",
+            "https://files.example/milan/map/014_map_6.png"
+    };
+    /** Row image of each level, in list order. */
+    private static final String[] URL_ROW_IMAGES = {
+            "https://files.example/milan/map/bg_level_0.png",
+            "https://files.example/milan/map/bg_level_3.png",
+            "https://files.example/milan/map/bg_level_5.png",
+            "https://files.example/milan/map/bg_level_7.png",
+            "https://files.example/milan/map/bg_level_9.png",
+            "https://files.example/milan/map/bg_level_11.png"
+    };
+
     private String titleRow;
     private String subtitleRow;
     private String title;
     /**
-     * getMapList uses zone codes 31 to 36, which must match the case labels in
-     * MapDetail.getMapZones, or that level's detail list comes back empty.
+     * getMapList assigns FIRST_ZONE plus the list position, so zone codes 31 to 36, which must
+     * match the case labels in MapDetail.getMapZones, or that level's detail list comes back empty.
      */
     private int zone;
     private String urlImage;
@@ -38,6 +62,18 @@
 
     public void setSubtitleRow(String subtitleRow) {
         this.subtitleRow = subtitleRow;
+    }
+
+    /**
+     * Returns the level number carried by the subtitle row, or -1 when the row is not a number.
+     * @return int
+     */
+    public int getLevel() {
+        try {
+            return Integer.parseInt(subtitleRow);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTitle() {
@@ -90,17 +126,53 @@
         AppTextUtils mAppTextUtils = AppTextUtils.getInstance(mContext);
 
         ArrayList<Map> maps = new ArrayList<>();
+        String titleRow = mAppTextUtils.getTitleLevel();
+        String[] titles = {
+                mAppTextUtils.getMapLevel0Title(),
+                mAppTextUtils.getMapLevel3Title(),
+                mAppTextUtils.getMapLevel5Title(),
+                mAppTextUtils.getMapLevel7Title(),
+                mAppTextUtils.getMapLevel9Title(),
+                mAppTextUtils.getMapLevel11Title()
+        };
 
         // Every entry shares the title row from getTitleLevel. The subtitle row carries the level
-        // number as text, "0" here, matching the bg_level_0 row image and zone 31.
-        maps.add(new Map(mAppTextUtils.getTitleLevel(), "0", mAppTextUtils.getMapLevel0Title(), 31,"https://files.example/milan/map/014_map_1.png","https://files.example/milan/map/bg_level_0.png"));
-        maps.add(new Map(mAppTextUtils.getTitleLevel(),"3",mAppTextUtils.getMapLevel3Title(), 32,"https://files.example/milan/map/014_map_2.png","https://files.example/milan/map/bg_level_3.png"));
-        maps.add(new Map(mAppTextUtils.getTitleLevel(),"5",mAppTextUtils.getMapLevel5Title(), 33,"https://files.example/milan/map/014_map_3.png","https://files.example/milan/map/bg_level_5.png"));
-        maps.add(new Map(mAppTextUtils.getTitleLevel(),"7",mAppTextUtils.getMapLevel7Title(), 34,"https://files.example/milan/map/014_map_4.png","https://files.example/milan/map/bg_level_7.png"));
-        maps.add(new Map(mAppTextUtils.getTitleLevel(),"9",mAppTextUtils.getMapLevel9Title(), 35,"https://files.example/milan/map/014_map_5.png","https://files.example/milan/map/bg_level_9.png"));
-        maps.add(new Map(mAppTextUtils.getTitleLevel(),"11",mAppTextUtils.getMapLevel11Title(), 36,"https://files.example/milan/map/014_map_6.png","https://files.example/milan/map/bg_level_11.png"));
+        // number as text, so the first entry is "0", matching the bg_level_0 row image and zone 31.
+        for (int i = 0; i < LEVELS.length; i++) {
+            maps.add(new Map(titleRow, LEVELS[i], titles[i], FIRST_ZONE + i, URL_IMAGES[i], URL_ROW_IMAGES[i]));
+        }
 
         // The list is ordered by level: 0, 3, 5, 7, 9 and 11, with zones 31 to 36 in step.
         return maps;
     }
+
+    /**
+     * This method returns the map whose zone code matches, or null when no level uses it.
+     * @param mContext
+     * @param zone
+     * @return Map
+     */
+    public static Map findByZone(Context mContext, int zone) {
+        for (Map map : getMapList(mContext)) {
+            if (map.getZone() == zone) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the map of the given level number, or null when there is no such level.
+     * @param mContext
+     * @param level
+     * @return Map
+     */
+    public static Map findByLevel(Context mContext, int level) {
+        for (Map map : getMapList(mContext)) {
+            if (map.getLevel() == level) {
+                return map;
+            }
+        }
+        return null;
+    }
 }
